The route tests cannot tell a path-length total from a straight first-to-last span, because every route they use runs steadily north. They also never load a range a second time. Worse, the one-hour helper's wait is already satisfied by the first request and the existing rows, so a second load could not be waited on at all. Playback is only checked up to its end, and only the last tapped row is checked against the camera.

I want cases for a route that turns back, for loading the hour again after the server's data changes, and for playback that has finished.

The suite drives the cruise tab through a few helpers. startRoute registers the history reply and the current-location reply, opens home, switches to the route tab and waits for a marker. showLastHour taps the one-hour button and waits until `request(HISTORY) != null` and the list has at least one row. tapRows taps every row and collects "time status -> info window time". On top of those, three tests check the one-hour route, the filtering of parked runs and zero fixes, and the 24-hour limit on a chosen range.

The first gap is the distance label. Both tests that check tvTotalDistance use fixes that, apart from the parked-run test's zero fix, share longitude 105.8 and never fall in latitude. For such a route the sum of the legs and the straight first-to-last distance are the same number. The T8 comment even says so. A total that measured only from the first fix to the last would therefore pass both assertions. For a tracking app, distance driven is what the label is for, so a route that doubles back must pin it.

Take fixes at 21.0, 21.002 and 21.001. The legs are 0.002 and 0.001 degrees of latitude, roughly 0.22 km and 0.11 km, so the summed total formats to about "0.33km". The first-to-last span is only 0.001 degrees, about "0.11km". I build the expected text the same way the existing tests do: String.format("%.2fkm", …) over MapUtil.distance, divided by 1000. That way rounding follows whatever MapUtil computes instead of my estimate.

In that same test I also tap a row again after tapRows has finished. T8 only shows that the camera ends on the last row tapped, which is also where a camera that simply followed the newest fix would be. Tapping row 0 after the loop should move the camera back to 21.0, and the info window should again show p0's time. To do that without copying the tap-and-read logic, I pull the body of tapRows out into a tapRow(int) helper. tapRows keeps calling rows() afresh for each position, so its behaviour and its strings stay exactly as they are.

The second gap is reloading. showLastHour cannot serve a second load. Its condition `request(HISTORY) != null && rows().getAdapter().getItemCount() > 0` is already true right after the first load. A second call would tap the button and return at once, before the second request is even recorded.

I change the wait to count history requests before the tap and require one more than that. The requests come from a new helper that filters `requests` by the HISTORY prefix, as the range test already does inline. It collects them into a list, probably in the order the server recorded them, so a test can read the second one. That needs java.util.stream.Collectors. The count in the range test then reads from that helper. It still asserts exactly one history request, so nothing is loosened, and the comment on HISTORY that mentions the range test's counting has to change with it.

Reloading also needs the server to hold different fixes the second time. Today the reply registration is buried inside startRoute together with opening the tab. I split it into serve(String... oldestFirst), which keeps the copy, the reversal and the newest-fix current-location reply exactly as they are, and startRoute calls it first.

Registering a path again most likely replaces the earlier reply, since replies are keyed by path. That still has to hold in HostsTest for the reload test to mean anything. I declare InterruptedException on serve only so it throws no less than the startRoute code it came from. All callers already propagate it.

The reload test loads p0 to p2 as in T8 and checks the three markers. It then serves two moving fixes further north, at 21.01 and 21.012, and calls showLastHour again. Under the new wait, that call returns once the second request exists and some row is bound. The old three rows still satisfy "some row", so the test additionally awaits exactly two rows. If the app appended rather than replaced, the count would go to five and the wait would fail.

After that it checks several things. The map has two markers, the first still ic_marker_current, and a single polyline of two points. The rows show q0 and q1 with their own info-window times. The distance equals the one leg from 21.01 to 21.012. Two history requests were made, and the second is again for d1 and spans exactly 3600 seconds.

I keep both new fixes moving so the status text is "Chạy xe 20.0km/h", which the other tests already show for moving fixes. The stop-duration wording for a new timing would be a guess. In the turn-back test I keep the stop at 10 minutes after a fix 10 minutes earlier, exactly the timing T8 already pins to "Dừng xe 10 Phút".

T8 itself gains one sharper check. With the counting helper in place, it asserts that a single tap produces exactly one history request. The range test already shows that opening the tab sends none, so any extra request would come from the tap.

The third case is playback after it ends. T8 plays, samples the marker at one second, then shows it reaches 21.002 after five more. The new test idles six seconds to reach the end, then thirty more. The current marker must still sit at 21.002, neither looping back to p0 nor drifting on. The three markers, the three-point polyline and the three rows must be unchanged, no further history request may have been sent, and tapping the first row must still open p0's info window. I hold the list of markers before pressing play, as T8 does, so the position read is that of the same marker object.

For the edge cases, the new showLastHour still waits for a bound row, so T8 and the parked-run test behave as before. For them the "one more request" condition equals the old non-null check, since they start with none. Waiting inside a lambda needs the captured count to be effectively final, which a single local assignment gives. The header comment describes startRoute and showLastHour, so it must be rewritten to name serve, the request list and tapRow, and to say that showLastHour can be used again. Otherwise it would be false.

@@ -1,10 +1,12 @@
 /*
  * Drives the route tab of HomeActivity under Robolectric, with replies registered by path through
- * reply. startRoute takes fixes oldest first and reverses them, because the server sends history
- * newest first; it also answers the current-location call with the newest fix, opens the tab and
- * waits for the map's first marker. showLastHour taps the one-hour button and waits for the
- * history request and the list rows. tapRows taps each row and records its labels together with
- * the time the map's info window shows. time() rebuilds that displayed text from a fix's tim field
+ * reply. serve registers those replies for fixes given oldest first and reverses them, because the
+ * server sends history newest first; it also answers the current-location call with the newest fix.
+ * startRoute serves the fixes, opens the tab and waits for the map's first marker. showLastHour taps
+ * the one-hour button and waits for a history request beyond those already recorded and for list
+ * rows, so it can be used again after serve changes the fixes. histories lists the recorded history
+ * requests. tapRow taps one row and records its labels together with the time the map's info window
+ * shows; tapRows does so for each row. time() rebuilds that displayed text from a fix's tim field
  * so expectations stay tied to the fixes.
  */
 package hdv.iky.gpsv2.ui.cruise;
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,7 +52,7 @@
 public class RouteJobsTest extends HostsTest {
 
     /**
-     * The history call; its query carries id, date_from and date_to, and the range test counts
+     * The history call; its query carries id, date_from and date_to, and histories collects the
      * requests whose path starts with it.
      */
     private static final String HISTORY = "/rest-module/cruise/get-histories.json";
@@ -66,12 +69,7 @@
 
     /** Home's route tab, with the server holding the given fixes (oldest first; it sends them newest first). */
     private void startRoute(String... oldestFirst) throws InterruptedException {
-        // List.of is immutable and Collections.reverse works in place, hence the copy.
-        List<String> fixes = new ArrayList<>(List.of(oldestFirst));
-        Collections.reverse(fixes);
-        reply(HISTORY, "[" + String.join(",", fixes) + "]");
-        // The current-location call is answered with the last, newest fix.
-        reply("/rest-module/cruise.json", oldestFirst[oldestFirst.length - 1]);
+        serve(oldestFirst);
         HomeActivity home = startHome();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.navigation_cruise);
         // Selecting the bottom tab switches fragments asynchronously, so the wait polls until the
@@ -81,11 +79,31 @@
         await(() -> map() != null && !map().getMarkers().isEmpty());
     }
 
+    /**
+     * Registers the server's replies for the given fixes (oldest first; it sends them newest first).
+     * Called again, it replaces the fixes the next history request gets.
+     */
+    private void serve(String... oldestFirst) throws InterruptedException {
+        // List.of is immutable and Collections.reverse works in place, hence the copy.
+        List<String> fixes = new ArrayList<>(List.of(oldestFirst));
+        Collections.reverse(fixes);
+        reply(HISTORY, "[" + String.join(",", fixes) + "]");
+        // The current-location call is answered with the last, newest fix.
+        reply("/rest-module/cruise.json", oldestFirst[oldestFirst.length - 1]);
+    }
+
     private void showLastHour() throws InterruptedException {
+        int before = histories().size();
         tap(cruise.getView().findViewById(R.id.bt1HFragmentCruise));
-        // Waits for both the recorded request and at least one bound row, since the request is
+        // Waits for a history request beyond those recorded before the tap, so a second call is
+        // not satisfied by the first one's, and for at least one bound row, since the request is
         // sent before the list fills.
-        await(() -> request(HISTORY) != null && rows().getAdapter().getItemCount() > 0);
+        await(() -> histories().size() > before && rows().getAdapter().getItemCount() > 0);
+    }
+
+    /** Every recorded history request, in the order the server recorded them. */
+    private List<RecordedRequest> histories() {
+        return requests.stream().filter(r -> r.getPath().startsWith(HISTORY)).collect(Collectors.toList());
     }
 
     private RecyclerView rows() {
@@ -97,16 +115,21 @@
         return rows;
     }
 
-    /** Taps each row; what it shows: its text, and the time in the info window the map opens. */
+    /** Taps row i; what it shows: its text, and the time in the info window the map opens. */
+    private String tapRow(int i) {
+        // rows() is called again on each tap, so every tap works on a freshly laid out list.
+        View row = rows().findViewHolderForAdapterPosition(i).itemView;
+        tap(row);
+        // The entry reads "time status -> info window time", and a row is right only when both
+        // times match.
+        return text(row, R.id.tvTime) + " " + text(row, R.id.tvStatus) + " -> " + text(map().getInfoWindowView(), R.id.tvTime);
+    }
+
+    /** Taps each row in order; what each shows, as tapRow reads it. */
     private List<String> tapRows() {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
-            // rows() is called again on each pass, so every tap works on a freshly laid out list.
-            View row = rows().findViewHolderForAdapterPosition(i).itemView;
-            tap(row);
-            // Each entry reads "time status -> info window time", and a row is right only when
-            // both times match.
-            shown.add(text(row, R.id.tvTime) + " " + text(row, R.id.tvStatus) + " -> " + text(map().getInfoWindowView(), R.id.tvTime));
+            shown.add(tapRow(i));
         }
         return shown;
     }
@@ -132,6 +155,8 @@
 
         showLastHour();
         RecordedRequest asked = request(HISTORY);
+        // Opening the tab asks for no history, so the one tap made exactly one request.
+        assertEquals(1, histories().size());
         assertEquals("d1", Uri.parse(asked.getPath()).getQueryParameter("id"));
         // Exactly one hour apart, sent for the chosen device d1 with the token the hosts test
         // stores.
@@ -169,6 +194,33 @@
     }
 
     @Test
+    public void routeThatTurnsBack_countsEveryLeg_andARowTappedAgainMovesTheCameraBack() throws Exception {
+        String p0 = fix("4.0.2", 21.0, 0, 20, 0, 30 * 60_000);
+        String p1 = fix("4.0.2", 21.002, 0, 20, 0, 20 * 60_000);
+        String p2 = fix("4.0.2", 21.001, 0, 0, 0, 10 * 60_000);
+        startRoute(p0, p1, p2);
+
+        showLastHour();
+
+        assertEquals(3, map().getMarkers().size());
+        assertEquals(3, map().getPolylines().get(0).getPoints().size());
+        // North 0.002 degrees and back 0.001: the total is the sum of both legs, not the shorter
+        // first-to-last span from 21.0 to 21.001 that the straight routes cannot tell apart.
+        assertEquals(String.format("%.2fkm", (MapUtil.distance(21.0, 21.002, 105.8, 105.8)
+                        + MapUtil.distance(21.002, 21.001, 105.8, 105.8)) / 1000),
+                text(cruise.getView(), R.id.tvTotalDistance));
+        assertEquals(List.of(
+                time(p0) + " Chạy xe 20.0km/h -> " + time(p0),
+                time(p1) + " Chạy xe 20.0km/h -> " + time(p1),
+                time(p2) + " Dừng xe 10 Phút -> " + time(p2)), tapRows());
+        assertEquals(21.001, map().getCameraPosition().target.latitude, 1e-9);
+
+        // Tapping the first row again brings both its info window and the camera back to p0.
+        assertEquals(time(p0) + " Chạy xe 20.0km/h -> " + time(p0), tapRow(0));
+        assertEquals(21.0, map().getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
     public void parkedRunsRepeatsAndZeroFixes_areLeftOut_soEachRowShowsItsOwnPoint() throws Exception {
         String p0 = fix("4.0.2", 21.0, 0, 20, 0, 10 * 60_000);
         String p1 = fix("4.0.2", 21.001, 0, 0, 0, 9 * 60_000);
@@ -199,6 +251,42 @@
     }
 
     @Test
+    public void showingTheHourAgain_replacesTheRoute_insteadOfAddingToIt() throws Exception {
+        String p0 = fix("4.0.2", 21.0, 0, 20, 0, 30 * 60_000);
+        String p1 = fix("4.0.2", 21.001, 0, 20, 0, 20 * 60_000);
+        String p2 = fix("4.0.2", 21.002, 0, 0, 0, 10 * 60_000);
+        startRoute(p0, p1, p2);
+        showLastHour();
+        assertEquals(3, map().getMarkers().size());
+
+        // The server now holds a shorter route further north; the same button loads it.
+        String q0 = fix("4.0.2", 21.01, 0, 20, 0, 8 * 60_000);
+        String q1 = fix("4.0.2", 21.012, 0, 20, 0, 4 * 60_000);
+        serve(q0, q1);
+        showLastHour();
+        // The old rows still count as bound rows, so the wait also needs the list to hold just
+        // the new two; rows added to the old three would never get there.
+        await(() -> rows().getAdapter().getItemCount() == 2);
+
+        assertEquals(2, histories().size());
+        RecordedRequest again = histories().get(1);
+        assertEquals("d1", Uri.parse(again.getPath()).getQueryParameter("id"));
+        assertEquals(3600, param(again, "date_to") - param(again, "date_from"));
+
+        List<Marker> markers = map().getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(R.drawable.ic_marker_current, markers.get(0).getIcon().getResourceId());
+        // One path, of the new route only.
+        assertEquals(1, map().getPolylines().size());
+        assertEquals(2, map().getPolylines().get(0).getPoints().size());
+        assertEquals(String.format("%.2fkm", MapUtil.distance(21.01, 21.012, 105.8, 105.8) / 1000),
+                text(cruise.getView(), R.id.tvTotalDistance));
+        assertEquals(List.of(
+                time(q0) + " Chạy xe 20.0km/h -> " + time(q0),
+                time(q1) + " Chạy xe 20.0km/h -> " + time(q1)), tapRows());
+    }
+
+    @Test
     public void chosenRange_mayNotExceed24Hours_norEndBeforeItStarts() throws Exception {
         startRoute(fix("4.0.2", 21.0, 0, 20, 0, 60_000));
         Calendar today = Calendar.getInstance();
@@ -220,7 +308,32 @@
         // once.
         chooseStartDay(today, 1);
         assertEquals("Thời gian không hợp lệ, vui lòng thử lại", notice());
-        assertEquals(1, requests.stream().filter(r -> r.getPath().startsWith(HISTORY)).count());
+        assertEquals(1, histories().size());
+    }
+
+    @Test
+    public void playback_stopsOnTheLastPoint_andLeavesTheRouteAsItWas() throws Exception {
+        String p0 = fix("4.0.2", 21.0, 0, 20, 0, 30 * 60_000);
+        String p1 = fix("4.0.2", 21.001, 0, 20, 0, 20 * 60_000);
+        String p2 = fix("4.0.2", 21.002, 0, 0, 0, 10 * 60_000);
+        startRoute(p0, p1, p2);
+        showLastHour();
+        List<Marker> markers = map().getMarkers();
+
+        tap(cruise.getView().findViewById(R.id.ibPlay));
+        // Six seconds bring the current marker to the last point, as in the T8 playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(21.002, markers.get(0).getPosition().latitude, 1e-5);
+        // Well past the end it neither starts again from p0 nor runs on past p2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(21.002, markers.get(0).getPosition().latitude, 1e-5);
+
+        // The route itself is untouched: same markers, path and rows, and nothing asked again.
+        assertEquals(3, map().getMarkers().size());
+        assertEquals(3, map().getPolylines().get(0).getPoints().size());
+        assertEquals(3, rows().getAdapter().getItemCount());
+        assertEquals(1, histories().size());
+        assertEquals(time(p0) + " Chạy xe 20.0km/h -> " + time(p0), tapRow(0));
     }
 
     /** The range dialog: the start day moved by days from today, the times left as they are, then OK. */
